When a response leaves out one of its text keys, UaOtkResponseJsonAdapter reads it as null, exactly like an explicit JSON null. If the service drops or renames a key, nobody notices. Let callers ask, when they construct the adapter, for complete objects. Reading should then fail with a JsonDataException that names every absent key, while explicit nulls in text fields stay acceptable. Writing should then keep keys whose value is null, whatever the writer's own null setting, so that the output can be read back under the same rule. Without that request, behaviour must stay as it is.

The adapter treats its nine keys unevenly. If code never appears, fromJson throws through JsonErrors.missingProperty. If a text key never appears, its holder keeps its initial null and the null goes into the model. The comment above the return statement says so openly: absent string fields pass through as null.

That default is reasonable for a lenient client, but it discards information. Once the UaOtkResponse exists, a null lab_name can mean that the service sent null or that the key was not there at all. Only fromJson can tell the two cases apart, because it alone sees which names selectName matches. A check on the finished model comes too late, so the option has to live in this adapter.

Moshi already has a related switch on the reader, failOnUnknown, but it answers a different question. It objects to a name the adapter does not know, so it catches a renamed key and misses a key that is simply gone. It also rejects harmless additions by the service, which a caller who cares about completeness may be happy to accept.

I want the choice to be made at construction, as a Boolean that defaults to false. A caller that passes only a Moshi then keeps the lenient reading. The Kotlin default alone is not enough, however. Moshi probably finds this class by name and calls its constructor reflectively with a single Moshi argument, and a default parameter does not produce that JVM constructor. JvmOverloads does, so both the one-argument and the two-argument constructor exist in the bytecode.

For the reading side I record presence separately from value. A BooleanArray with one slot per name is enough, because the index from selectName is already the position in the options list. Testing the holders for null at the end would be shorter, but it would reject an explicit null, and that is exactly the distinction the option is meant to preserve. An index of -1 stands for an unknown name and must not touch the array.

The failure should name every absent key at once, because one message per attempt is tedious when a service changes several fields. That needs the names at run time, so I keep them in an array and build the options from it. The array then serves both the matching and the message, and the two cannot drift apart. JsonErrors.missingProperty describes a single property, so I throw JsonDataException directly with the list and the reader's path.

Take the input {"code":1}. Today it yields a UaOtkResponse with code 1 and null in all eight text fields, and it still does when the option is off. With the option on, it fails with "Required keys [status, brand, model, create_date, next_date, otk_number, odometer, lab_name] missing at $". If the same document carries all eight text keys with JSON null, it is accepted in both modes and gives the same model.

The position of the check matters. It runs after endObject, where the existing check for code also runs, so the path refers to the object itself and not to the last key that was read. It also runs before the existing check, so in the strict mode an absent code is listed together with the other absent keys. An explicit null for code still fails earlier, in its own branch, where the Int adapter itself rejects it with a JsonDataException. With the option off, an absent code keeps its present missingProperty error.

The writing side needs the same rule, or the option contradicts itself. The comment on toJson claims that every key is written each time, but that holds only for the calls to writer.name. A JsonWriter whose serializeNulls is false, which is Moshi's default, drops a pending name when its value is null. A model with code 1 and only null text fields therefore comes out as {"code":1}, which a strict adapter would refuse to read back. With the option on, the output has all nine keys, eight of them with null.

Callers could wrap the adapter with Moshi's serializeNulls() for that, but they would have to remember it in addition to the constructor argument. I prefer to raise the flag on the writer inside toJson and put the previous value back in a finally block. The writer may belong to an enclosing document, so the setting must not leak into whatever is written next, even if a field adapter throws. Moving the field calls into a private function keeps that try block small. When the option is off, the writer's own setting decides, as it does now.

Two comments need correcting along the way. The header says that the writer emits all nine keys, and the one on toJson repeats the claim. Both should say that null values depend on the writer unless complete objects are requested.

Tests should pin down both modes. With the option off, {"code":1} must still parse, and a null field must still disappear from the output of a default writer. With it on, I would check the full list of names in the message, the acceptance of explicit nulls, an unknown extra key being ignored, and a round trip of a model with null text fields. One more test should confirm that serializeNulls on the writer has its old value after toJson, and another that the single-argument constructor can be found by reflection.

@@ -1,27 +1,40 @@
 /*
  * Moshi adapter that converts UaOtkResponse to and from JSON by hand. The reader fills one local
  * variable per field while scanning object keys, then builds the model once the object closes. The
- * writer emits all nine keys in a fixed order. Both directions share an Int adapter for code and
- * one String adapter for all the text fields.
+ * writer goes through all nine keys in a fixed order; a key with a null value reaches the output
+ * only if the JsonWriter serializes nulls. A caller can ask for complete objects, in which case
+ * both directions insist on all nine keys. Both directions share an Int adapter for code and one
+ * String adapter for all the text fields.
  */
 package com.auto.ua.models
 
 import com.squareup.moshi.internal.Util as JsonErrors
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class UaOtkResponseJsonAdapter(
-  moshi: Moshi
+/**
+ * With [requireAllKeys] set, reading fails when any of the nine keys is absent, and writing keeps
+ * the keys whose value is null. An explicit JSON null still counts as a present text field.
+ *
+ * Moshi may create this class reflectively through the constructor that takes only a Moshi, so
+ * JvmOverloads has to keep that constructor in place.
+ */
+class UaOtkResponseJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val requireAllKeys: Boolean = false
 ) : JsonAdapter<UaOtkResponse>() {
   /**
    * The position of each name here is the index that selectName returns, so the order must match
    * the branches in fromJson.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("code",
+  private val names: Array<String> = arrayOf("code",
       "status", "brand", "model", "create_date", "next_date", "otk_number", "odometer", "lab_name")
+
+  private val options: JsonReader.Options = JsonReader.Options.of(*names)
 
   private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(),
       "code")
@@ -46,9 +59,14 @@
     var otkNumber: String? = null
     var odometer: String? = null
     var labName: String? = null
+    // Records which names occurred, since a null holder cannot tell an absent key from a null one.
+    val seen = BooleanArray(names.size)
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
+      val index = reader.selectName(options)
+      // An unknown name gives -1 and has no slot.
+      if (index >= 0) seen[index] = true
+      when (index) {
         // An explicit JSON null for code fails right away instead of leaving the holder empty.
         0 -> code = intAdapter.fromJson(reader) ?: throw JsonErrors.unexpectedNull("code", "code",
             reader)
@@ -68,7 +86,15 @@
       }
     }
     reader.endObject()
-    // If code never appeared, parsing fails here; absent string fields pass through as null.
+    if (requireAllKeys) {
+      // Report every absent key at once, code included.
+      val missing = names.filterIndexed { index, _ -> !seen[index] }
+      if (missing.isNotEmpty()) {
+        throw JsonDataException("Required keys $missing missing at ${reader.path}")
+      }
+    }
+    // If code never appeared, parsing fails here at the latest; string fields that are absent
+    // without requireAllKeys pass through as null.
     return UaOtkResponse(
         code = code ?: throw JsonErrors.missingProperty("code", "code", reader),
         status = status,
@@ -83,13 +109,25 @@
   }
 
   /**
-   * Fields are written in the same order as the options list, and every key is written each time.
+   * Fields are written in the same order as the options list. Whether a key with a null value is
+   * kept depends on the writer's serializeNulls setting, unless requireAllKeys forces it.
    */
   public override fun toJson(writer: JsonWriter, value_: UaOtkResponse?) {
     if (value_ == null) {
       throw NullPointerException(
       "value_ was null! Wrap in .nullSafe() to write nullable values.")
     }
+    // The writer may belong to an enclosing document, so its own setting is put back afterwards.
+    val serializeNulls = writer.serializeNulls
+    if (requireAllKeys) writer.serializeNulls = true
+    try {
+      writeFields(writer, value_)
+    } finally {
+      writer.serializeNulls = serializeNulls
+    }
+  }
+
+  private fun writeFields(writer: JsonWriter, value_: UaOtkResponse) {
     writer.beginObject()
     writer.name("code")
     intAdapter.toJson(writer, value_.code)
